When the chat details screen is inflated with attach set to true, the root view goes into the parent before any child view is checked. If a required view is then missing, the exception is thrown but the half-bound layout stays inside the parent. The root should only join the parent once binding has fully succeeded, so a failed inflate leaves the parent untouched.

Today invoke inflates fragment_chat_details with attachToRoot false, which is right because the binding needs the layout's own root. But straight after that it checks booleanValue and calls viewGroup.addView(root), and only then starts the chain of findChildViewById lookups. Any lookup that comes back null falls through to the NullPointerException that names missingId. At that point the root has already been added. A caller that catches the exception, or a container that survives it, is left holding a parent with an unbound chat details layout inside it, and nothing in this method undoes that.

The wanted behaviour is a simple rule: either invoke returns a complete FragmentChatDetailsBinding whose root is attached as requested, or it throws and the parent is exactly as it was. I get that by building the binding first, then doing the addView when booleanValue is true, and only then returning. I could instead keep the early attach and call removeView on the parent just before the throw. That needs a second null-aware branch on the failure path and briefly changes the parent's children for nothing. Deferring the attach needs no undo step at all, so I prefer it.

Moving addView later does not affect the lookups. findChildViewById searches inside root, not inside the parent, so every lookup finds the same views as before. bindCompact on the header view probably does not depend on the root being attached either, though that is worth confirming. The cast of root to LinearLayout and the order of the constructor arguments stay as they are. The comments around the inflate call say attaching happens just below, so I rewrite them to say it happens after binding. I also state at the return why the attach comes last.

Two examples. First, attach true with a parent, where the layout lacks tvName. Under the current lines, addView runs first, the chain reaches missingId = R.id.tvName, the lookup returns null, and the method throws "Missing required view with ID: …:id/tvName" while the parent already holds the root. Under the new lines the same exception with the same text is thrown, but addView never runs, so the parent's child count is unchanged. Second, attach true with every view present. Both versions return a binding whose root has been added to the parent. The only difference is that the addition now happens after the lookups.

The null-parent case changes only slightly. Before, a null parent with attach true failed with a NullPointerException at addView before any lookup. Now, if a view is missing, the missing-view NullPointerException comes first. Otherwise the same addView NullPointerException comes after the binding is built. Both are NullPointerException, so callers catching that type see no difference. A test should inflate into a FrameLayout with attach true against a layout missing one id, expect the exception, and assert the FrameLayout still has no children. A second test should check that a successful inflate leaves exactly one child, the binding's root.

@@ -56,12 +56,10 @@
         // false.
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflating with attachToRoot false makes inflate return the layout's own root rather than
-        // the parent, and the binding needs that root. Attaching is done by hand just below.
+        // the parent, and the binding needs that root. Attaching is done by hand, but only after
+        // every required view has been found, so a failed binding never leaves the root inside
+        // the parent.
         View root = layoutInflater.inflate(R.layout.fragment_chat_details, viewGroup, false);
-        // When attach is true the parent must be non-null, because addView is called on it.
-        if (booleanValue) {
-            viewGroup.addView(root);
-        }
         // missingId moves ahead before every lookup, so at any null result it already names the
         // view that was not found. For example, if tvName is absent, missingId is R.id.tvName when
         // control falls through to the throw.
@@ -132,7 +130,15 @@
                                                                                     // The root is cast to LinearLayout, so the layout's
                                                                                     // top element must be one. The binding keeps the
                                                                                     // root together with the views found above.
-                                                                                    return new FragmentChatDetailsBinding((LinearLayout) root, btnEditDescription, content, contentAfter, header, ivAvatarGroup, layoutActions, layoutDescription, layoutWebPanel, tabs, tvAvatar, tvDescription, tvLine, tvName, tvVia, webPanel);
+                                                                                    FragmentChatDetailsBinding binding = new FragmentChatDetailsBinding((LinearLayout) root, btnEditDescription, content, contentAfter, header, ivAvatarGroup, layoutActions, layoutDescription, layoutWebPanel, tabs, tvAvatar, tvDescription, tvLine, tvName, tvVia, webPanel);
+                                                                                    // Attaching only once the binding exists means the
+                                                                                    // missing-view throw below always leaves the parent
+                                                                                    // untouched. When attach is true the parent must be
+                                                                                    // non-null, because addView is called on it.
+                                                                                    if (booleanValue) {
+                                                                                        viewGroup.addView(root);
+                                                                                    }
+                                                                                    return binding;
                                                                                 }
                                                                             }
                                                                         }
